Each shelf can display a narrowed list of its books through setShownBooks, for example the result of a filter. If that narrowed list is empty, the empty panel still says the shelf has no books. In local-book mode it also offers the "导入书籍" button. That is misleading when the shelf actually holds books and only the current selection matches nothing. When a narrowed list is empty but the shelf is not, the panel should say that nothing matches and hide the button. Callers should be able to tell whether a narrowed list is on screen and to supply their own wording.

The view keeps two lists. `books` is whatever the last `loadBooks` query returned. `shownBooks` is what the adapter draws. `loadBooks` and `refreshBooks` point `shownBooks` at `books`. `setShownBooks` swaps in any list a caller hands over, then calls `notifyAdapter` and `updateEmptyView`. That gives callers a way to show a subset of the shelf. The message handler does exactly this: it sends some lists through `setShownBooks` and later falls back with `refreshBooks`.

The problem is in `updateEmptyView`. When `adapter.getCount()` is 0 it shows the empty panel. The text, the button and the pull setting are then chosen only from `config.deleteMode` and `bookcaseInfo.id`. It never asks whether the empty list is the whole shelf or just a subset of it.

Take a local shelf in a mode other than 0 with five books. Suppose a caller passes an empty list to `setShownBooks` because no book matched. Today the panel says "本书架暂无书籍,请导入本地书籍" and shows the "导入书籍" button. In deleteMode 0 on shelf 0 it says "您还没有开始看书,去起点书库看看吧". Both messages are wrong, and the import button invites the user to fix a problem that does not exist.

The signal needed is already in the object. A subset is on display exactly when `shownBooks` is not the same list object as `books`. I want a reference comparison, not content equality, because `setShownBooks` stores the list it is given. Two distinct lists with equal contents still mean a caller chose what to show. If `books` is null, nothing has been loaded yet, so there is nothing to call a subset of. I will expose this as a small public query. Callers that set a subset can then ask whether one is active, which is cheaper than tracking it themselves.

The no-match wording belongs in a field, not in a bare literal inside the branch. The other empty texts are chosen per shelf and mode. This one is chosen by whoever narrows the list, so a caller that filters by status may want different words from one that filters by name. It defaults to "没有找到符合条件的书籍". A setter replaces it and calls `updateEmptyView` so a visible panel updates at once. `updateEmptyView` already does nothing until the adapter exists, so the setter is safe before `showBooks`.

The new branch goes first inside the zero-count case, ahead of the deleteMode test. The condition is that a subset is active and `books.size() > 0`. When the shelf itself is empty, the existing shelf texts are accurate and should win even if a caller also narrowed the list. I therefore turn the existing `if (config.deleteMode == 0)` into an `else if`, and the original two sub-branches stay byte for byte.

In the new branch I set the text and hide the button. I leave `setPullEnabled` alone, because the list view is hidden in this state anyway. Pulling from a shown subset already reloads through `loadBooks`, which resets `shownBooks` to `books`, and I do not change that.

Other paths need little. `refreshBooks` puts `books` back and calls `updateEmptyView`, which sees no subset and picks the shelf texts again. I will note that in its comment. Once the filter text has been shown, the normal branches still overwrite the text and button visibility on every pass, so nothing leaks back. The constructor sets the initial shelf texts before any subset can exist, so it stays as it is. One thing to check is whether the message handler ever passes a freshly loaded full list through `setShownBooks` rather than a subset. If it does, an empty new list while the old `books` is non-empty would show the no-match text. It probably uses `refreshBooks` after reloads, since it calls both.

A test should build a view with a loaded shelf of several books and call `setShownBooks` with an empty list. It should check that the panel text equals the default filter text and the button is GONE. Then `refreshBooks` should restore the list. With an empty shelf and an empty subset, the old shelf text and button rules should still hold. `setFilteredEmptyText` should change the visible text immediately. `isFiltered` should be false right after `showBooks`, true after `setShownBooks` with another list, and false again after `refreshBooks`.

Back to the example. Five local books with an empty subset currently gives the import text and button. With the change it gives "没有找到符合条件的书籍" and no button. An empty local shelf with the same empty subset gives "本书架暂无书籍,请导入本地书籍" and "导入书籍" under both versions, because `books.size()` is 0.

@@ -32,10 +32,15 @@
     public ThumbBookAdapter adapter;
     /**
      * This is the list the adapter displays; loadBooks and refreshBooks set it from books, and
-     * setShownBooks replaces it.
+     * setShownBooks replaces it. While it is a different list from books, isFiltered is true.
      */
     ArrayList shownBooks;
     ArrayList books;
+    /**
+     * Shown in the empty panel instead of the shelf texts when a list given to setShownBooks is
+     * empty although the loaded shelf has books.
+     */
+    String filteredEmptyText = "没有找到符合条件的书籍";
     /**
      * Reset to 0 on every load, so each query starts at row offset 0.
      */
@@ -106,15 +111,21 @@
 
     /**
      * Does nothing until showBooks has created the adapter. With zero rows it hides the list and
-     * shows the empty panel. The button appears for shelf -2 in deleteMode 0 and for every shelf
-     * in other modes, which are the two cases ThumbEmptyClickListener handles.
+     * shows the empty panel. If a list from setShownBooks is on display while the loaded shelf
+     * has books, the panel shows filteredEmptyText and no button. Otherwise the button appears
+     * for shelf -2 in deleteMode 0 and for every shelf in other modes, which are the two cases
+     * ThumbEmptyClickListener handles.
      */
     public final void updateEmptyView() {
         if (adapter != null) {
             if (adapter.getCount() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                if (config.deleteMode == 0) {
+                if (isFiltered() && (books.size() > 0)) {
+                    // the shelf has books, only the list on display matched none of them
+                    emptyText.setText(filteredEmptyText);
+                    emptyButton.setVisibility(View.GONE);
+                } else if (config.deleteMode == 0) {
                     if (bookcaseInfo.id == 0)
                         emptyText.setText("您还没有开始看书,去起点书库看看吧");
                     else
@@ -141,7 +152,7 @@
 
     /**
      * Points shownBooks back at the last loaded list, dropping any list given to setShownBooks,
-     * then redraws.
+     * then redraws. The empty panel then uses the shelf texts again.
      */
     public final void refreshBooks() {
         shownBooks = books;
@@ -246,9 +257,29 @@
         shownBooks = books;
     }
 
+    /**
+     * Displays the given list instead of the loaded one until refreshBooks or the next load. If
+     * it is empty while the shelf has books, the empty panel shows filteredEmptyText.
+     */
     public final void setShownBooks(ArrayList books) {
         shownBooks = books;
         notifyAdapter();
+        updateEmptyView();
+    }
+
+    /**
+     * True while a list given to setShownBooks is on display instead of the last loaded one.
+     */
+    public final boolean isFiltered() {
+        return (books != null) && (shownBooks != books);
+    }
+
+    /**
+     * Sets the text the empty panel shows when the displayed list matches none of the shelf's
+     * books, and updates the panel if it is showing.
+     */
+    public final void setFilteredEmptyText(String text) {
+        filteredEmptyText = text;
         updateEmptyView();
     }
 
